The quote block preview is meant to let us compare variants side by side, but its samples change too many properties at once. The two fill samples differ in color theme, corner style and background color together, so a visual difference cannot be traced to one of them. The sidebar style appears only with the light theme, and no quote with real body text appears without an attribution. Please extend the preview so that each of these properties can be judged on its own and the missing combinations are visible. The existing samples should stay as they are.

The preview stacks quote block samples in one column, and its header comment says that they differ in decoration style, color theme, corner style or body text so that they can be compared side by side. That purpose holds only if a reader can look at two samples and say which property causes the visible difference. For several properties the present set does not allow that, so the need here is better coverage rather than a repair of the block itself.

The fill samples show the problem most clearly. According to their comments, the first one uses the dark theme with rounded corners and leaves backgroundColor at its default. The second one uses the light theme with square corners and is the only sample that sets backgroundColor explicitly. Three properties change between them in one step. If the light sample shows a wrong text color, I cannot tell from the preview whether ColorTheme.LIGHT or the explicit background is responsible.

Two small additions separate those properties. A dark fill sample with CornerStyle.SQUARE and the default background differs from the rounded dark sample in cornerStyle alone. A light fill sample with square corners and the default background then differs from that new dark sample in colorTheme alone, and from the existing light sample in backgroundColor alone. Together the four fill samples form a chain in which every step changes one value.

Take the pair of dark/rounded/default and light/square/explicit as a worked example. Today the only fill comparison goes straight from the first to the second, and it mixes all three changes. With the additions, the same path reads dark/rounded/default, dark/square/default, light/square/default, light/square/explicit. On screen, the light sample with the default background comes after the one with the explicit color, because it is easiest to describe as a variation of that sample.

The sidebar style has a simpler gap. Its comment says that it uses the light theme and gives no corner style, so the corners take the QuoteBlockProps default. A dark counterpart with the same omission lets the theme be compared while everything else stays equal. I leave cornerStyle out of the new sample as well, because setting it would introduce a second difference and undo the point of the pair.

The last gap is the attribution. The header says that every sample has the same bold body text and attribution except the last, whose body text is only whitespace. So a quote with real text but no attribution never appears, although an author can plausibly leave that field out. I add an undecorated sample that passes text and decorationStyle only. The omitted argument falls back to its default, which is probably an empty string. What to look for in this sample is whether the block leaves a stray gap or an empty line below the quote.

I considered generating every combination of theme, corner style and decoration in nested loops. That would cover more, but it would produce many samples that nobody needs to compare, and the explicit background and the missing attribution would still need separate handling. A second preview function is another possibility, but it would split the fill samples from the ones they should be compared with. Spelled-out samples in the same column fit the existing style, and each can carry a comment that says what it isolates.

The ids follow the existing pattern of Quote, a bar and the variant name, as in Quote|empty. Each new id is distinct, which matters if the block uses the id as a key for remembered state. The second positional argument stays null in the new samples, so the remark about it near the top of the column remains true. The explicit background color also still occurs in one sample only, so the comment that says so needs no correction.

The header comment does need to change. It claims that only the last sample departs from the shared text and attribution, and that stops being true once a sample without an attribution exists. I extend the list of differing properties with background color and attribution, name the new exception, and keep the statement about the whitespace sample, which remains the last one. I also add a sentence saying that the fill samples can be compared one property at a time, so that a later addition does not blur this again by accident.

No automated check seems necessary beyond compiling the preview and looking at it. What a reviewer should confirm is that the two dark fill samples differ only at the corners, that the two sidebar samples differ only in theme, and that the quote without attribution ends cleanly. The column becomes taller by four samples, so it is worth checking that the preview pane still renders all of it. If a screenshot tool records this preview, its reference image will have to be refreshed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stacks several quote block samples in one preview, each differing in decoration style, color
- * theme, corner style or body text so they can be compared side by side. Every sample has the same
- * bold body text and attribution, except the last, whose body text is only whitespace.
+ * theme, corner style, background color, attribution or body text so they can be compared side by
+ * side. Every sample has the same bold body text and attribution, except the one that shows a quote
+ * without attribution and the last, whose body text is only whitespace. The fill samples are chosen
+ * so that theme, corners and background color can each be compared on their own.
  */
 package com.wellera.pandautils.blockcontenteditor.viewer.blocks
 
@@ -46,6 +48,18 @@
                 ),
             ),
         )
+        // The undecorated quote again, with real body text but no attribution given, to show how the
+        // block ends when only the quote itself is present.
+        BceQuoteBlock(
+            block = BceBlock.Quote(
+                id = "Quote|noAttribution",
+                null,
+                props = QuoteBlockProps(
+                    text = "<b>Stay curious.</b>",
+                    decorationStyle = QuoteDecorationStyle.NONE,
+                ),
+            ),
+        )
         // Fill decoration with the dark theme and rounded corners, leaving backgroundColor at its
         // default.
         BceQuoteBlock(
@@ -61,6 +75,21 @@
                 ),
             ),
         )
+        // Differs from the dark fill sample above only in its square corners; backgroundColor stays
+        // at its default here too.
+        BceQuoteBlock(
+            block = BceBlock.Quote(
+                id = "Quote|fillDarkSquare",
+                null,
+                props = QuoteBlockProps(
+                    text = "<b>Stay curious.</b>",
+                    attribution = "Albert Einstein",
+                    decorationStyle = QuoteDecorationStyle.FILL,
+                    colorTheme = ColorTheme.DARK,
+                    cornerStyle = CornerStyle.SQUARE,
+                ),
+            ),
+        )
         // The only sample that sets backgroundColor explicitly; it pairs the fill style with the
         // light theme and square corners.
         BceQuoteBlock(
@@ -71,6 +100,21 @@
                     text = "<b>Stay curious.</b>",
                     attribution = "Albert Einstein",
                     backgroundColor = 32,
+                    decorationStyle = QuoteDecorationStyle.FILL,
+                    colorTheme = ColorTheme.LIGHT,
+                    cornerStyle = CornerStyle.SQUARE,
+                ),
+            ),
+        )
+        // Differs from the light fill sample above only in leaving backgroundColor at its default,
+        // and from the square dark fill sample only in its theme.
+        BceQuoteBlock(
+            block = BceBlock.Quote(
+                id = "Quote|fillLightDefaultColor",
+                null,
+                props = QuoteBlockProps(
+                    text = "<b>Stay curious.</b>",
+                    attribution = "Albert Einstein",
                     decorationStyle = QuoteDecorationStyle.FILL,
                     colorTheme = ColorTheme.LIGHT,
                     cornerStyle = CornerStyle.SQUARE,
@@ -91,6 +135,20 @@
                 ),
             ),
         )
+        // Differs from the sidebar sample above only in its dark theme; the corner style is left out
+        // here as well.
+        BceQuoteBlock(
+            block = BceBlock.Quote(
+                id = "Quote|sidebarDark",
+                null,
+                props = QuoteBlockProps(
+                    text = "<b>Stay curious.</b>",
+                    attribution = "Albert Einstein",
+                    decorationStyle = QuoteDecorationStyle.SIDEBAR,
+                    colorTheme = ColorTheme.DARK,
+                ),
+            ),
+        )
         // Blank body text.
         BceQuoteBlock(
             block = BceBlock.Quote(
